Tapping several invoices in a row misbehaves. Each tap starts its own download, the refresh spinner goes off as soon as the first piece of work ends even though others are still running, and leaving the screen cancels only the most recent download.

Downloads should run one at a time in the order they were requested. A repeated request for an invoice that is still pending should be ignored. The spinner should stay on until the list load and all downloads are finished. Invoices requested while the storage permission is undecided should all follow once it is granted. Leaving the screen should cancel everything.

The presenter treats a download as something that happens once at a time, but nothing enforces that. fetchInvoice switches the spinner on, subscribes to accountRepository.getInvoice and stores the result in invoiceSubscription. A second call does the same and overwrites the field. Both downloads go on, yet only the later one can still be reached through the field.

That has two consequences. onDestroy passes invoiceSubscription to RxJavaUtils.disposeAll, so a first download that is still running when a second begins is never disposed, and its callbacks may call saveInvoiceFile or showErrorRetry on a view that is going away. The presenter is constructed with the activity as its view, so this is a real activity being held and called. The permission request has the same shape: permissionSubscription is overwritten without the earlier request being disposed.

The other consequence is the spinner. Every callback, for the list and for a download alike, calls view.setRefreshing(false) unconditionally. The flag belongs to the whole screen but is written as though each operation owned it. A list load that finishes during a download turns the spinner off while the download is still going, and the reverse happens too.

Take two invoices with ids 7 and 8, tapped in that order with the permission already granted. Today the view gets setRefreshing(true) twice and both requests run together. When 7 arrives, setRefreshing(false) is called while 8 is still loading. If the user leaves before 7 arrives, only 8 is cancelled.

With a queue, 7 becomes activeInvoice and 8 waits in queuedInvoices. When 7 arrives, finishInvoice clears the active slot and fetchNextInvoice takes 8 before the spinner is recomputed, so the view is told true and never sees a false in between. Then 7 is saved. Only when 8 ends, with no list load running, does the view get false. Leaving at any moment disposes the single running download and empties what is waiting.

I considered keeping the downloads parallel and collecting their disposables in one container with a counter for the spinner. That would cure the leak, but saveInvoiceFile would still be called in whatever order the responses arrive, and a double tap would still fetch the same invoice twice. Running one at a time keeps the existing single field truthful, because there is never more than one download for it to hold. The cost is that several invoices take longer in total, which seems acceptable for documents a person opens one by one.

Another option is to copy what the list load does, where a new load drops the older one. That suits a list, because the newer answer replaces the older. It does not suit invoices: 7 and 8 are different documents, and throwing 7 away because 8 was tapped loses something the user asked for.

For the spinner I want one method that derives the value from state instead of many places that push it. updateRefreshing reports true when loadingInvoiceAccount is set or activeInvoice is not null. The list load sets its flag before subscribing and clears it in both callbacks. Starting a list load still always sends true, and finishing one with no download active still sends false, so the ordinary single-operation case looks the same to the view.

Duplicates need a definition of the same invoice. I compare getId(), because that is the value the download request is made with, and I don't rely on how the Invoice model defines equality. Objects.equals works whatever type the id has. If 7 is tapped twice while it is running or waiting, the second tap has no effect. Once 7 has finished or failed, a new tap queues it again, so downloading the same invoice later remains possible.

The order inside the success callback matters. It unwraps the body with checkNotNull, which throws when there is none, and saving could also throw. If the queue advanced only after the save, such a throw would leave activeInvoice set and every later invoice stuck behind it. So finishInvoice comes first, in the place where the spinner was switched off until now. If the throw is then routed into the error callback, finishInvoice runs a second time for the same invoice. It therefore checks that the invoice is still the active one, otherwise it would release the slot of the next download.

A failure does not stop the queue. The error callback finishes the invoice, lets the next one start and shows the error with a retry that puts the failed invoice back at the end of the queue. As today, retrying does not check the permission again. If several invoices fail in a row, each gives its own error and retry, just as parallel failures do now. Whether the view keeps more than one on display is its own matter and still has to be checked there.

The permission step needs its own holding place. Two invoices tapped before the prompt is answered go into invoicesAwaitingPermission, and a grant moves them all into the queue in order. A denial or a request error clears them and shows the denied message once. When another tap comes while a request is open, I dispose the earlier request and ask again instead of merely waiting. If a prompt were ever lost without an answer, waiting would block every later tap, and asking again cannot. Duplicates in that collection do no harm, since the queue drops them on entry.

In onDestroy the existing disposeAll call stays, and now really covers everything, because each of the three fields holds the only live subscription of its kind. I also clear both collections, the active invoice and the loading flag, so that no state claims work that has just been cancelled. No spinner update is needed there, because the screen is closing.

Tests should use a fake repository whose answers are released by hand and a main-thread scheduler override. They should pin down that the second request is not subscribed until the first ends, that the view gets no false between two queued downloads or while a list load is running, that a repeated id causes one request, and that a failed invoice does not hold up the next. A response without a body should leave the queue moving as well. For permissions, two taps followed by a grant should save both invoices in order, and a denial should show one message. Finally, destroying with one download running and one waiting should leave no subscriber and start nothing further.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoice screen by loading the account's invoice list from AccountRepository,
- * downloading a single invoice once the storage-write permission is held, and reporting each
+ * downloading invoices one by one once the storage-write permission is held, and reporting each
  * result or error to InvoiceView on the main thread. Three Disposable fields track the list load,
  * the invoice download and the permission request. They start as empty disposables so that
  * disposing them works before anything has run. A failed load or download offers a retry that
  * reruns the same step, and loadInvoices and onRefresh both lead to the same list load.
+ * Requested invoices wait in a queue, so at most one download runs at any time, and the spinner
+ * stays on for as long as the list load or any download is unfinished.
  */
 package com.bralanix.mobile.invoice;
 
@@ -16,6 +18,9 @@
 import com.bralanix.mobile.models.services.mena.invoice.Invoice;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +40,16 @@
     private Disposable invoiceAccountSubscription;
     private Disposable invoiceSubscription;
     private Disposable permissionSubscription;
+
+    // Invoices requested while the storage permission was still undecided, oldest first.
+    private final Deque<Invoice> invoicesAwaitingPermission = new ArrayDeque<>();
+
+    // Invoices waiting for their turn, oldest first. The one being downloaded is not in here but
+    // in activeInvoice, which is null while no download runs.
+    private final Deque<Invoice> queuedInvoices = new ArrayDeque<>();
+    private Invoice activeInvoice;
+
+    private boolean loadingInvoiceAccount;
 
     public InvoicePresenterImpl(
             InvoiceView view,
@@ -66,9 +81,10 @@
     }
 
     private void loadInvoiceAccount() {
-        // The spinner is switched on before subscribing and switched off in both the success and
-        // the error callback.
-        view.setRefreshing(true);
+        // The flag is set before subscribing and cleared in both the success and the error
+        // callback. The spinner follows it, but stays on while a download is still running.
+        loadingInvoiceAccount = true;
+        updateRefreshing();
 
         // Disposing the previous list load first means a refresh during a pending load drops the
         // older request, so only the latest result reaches the view.
@@ -77,11 +93,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         account -> {
-                            view.setRefreshing(false);
+                            loadingInvoiceAccount = false;
+                            updateRefreshing();
                             view.showInvoices(account.getInvoices());
                         },
                         error -> {
-                            view.setRefreshing(false);
+                            loadingInvoiceAccount = false;
+                            updateRefreshing();
                             // The retry action calls this method again, which disposes the failed
                             // subscription and starts a fresh load with the same account UUID.
                             view.showErrorRetry(error, () -> loadInvoiceAccount());
@@ -95,13 +113,14 @@
      * which does the actual file saving.
      */
     private void fetchInvoice(Invoice invoice) {
-        view.setRefreshing(true);
         Disposable subscription = accountRepository
                 .getInvoice(invoice.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            view.setRefreshing(false);
+                            // The queue moves on before the body is handled, so a failure below
+                            // cannot hold up the invoices behind this one.
+                            finishInvoice(invoice);
                             ResponseBody body = response.body();
                             // A response without a body makes checkNotNull throw here, so
                             // saveInvoiceFile is only reached with a non-null body.
@@ -109,16 +128,76 @@
                             view.saveInvoiceFile(body, invoice);
                         },
                         error -> {
-                            view.setRefreshing(false);
-                            // The retry captures the same invoice and calls fetchInvoice directly,
-                            // so retrying repeats the download without checking the permission
-                            // again.
-                            view.showErrorRetry(error, () -> fetchInvoice(invoice));
+                            finishInvoice(invoice);
+                            // The retry captures the same invoice and puts it back at the end of
+                            // the queue, so retrying repeats the download without checking the
+                            // permission again.
+                            view.showErrorRetry(error, () -> enqueueInvoice(invoice));
                         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "repo.getInvoice(invoice.…invoice) }\n            })");
         invoiceSubscription = subscription;
     }
 
+    private void enqueueInvoice(Invoice invoice) {
+        // A repeated request for an invoice that is running or waiting adds nothing.
+        if (isPending(invoice)) {
+            return;
+        }
+        queuedInvoices.add(invoice);
+        fetchNextInvoice();
+    }
+
+    private boolean isPending(Invoice invoice) {
+        if (activeInvoice != null && Objects.equals(activeInvoice.getId(), invoice.getId())) {
+            return true;
+        }
+        for (Invoice queued : queuedInvoices) {
+            if (Objects.equals(queued.getId(), invoice.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fetchNextInvoice() {
+        if (activeInvoice != null) {
+            return;
+        }
+        // The next invoice is taken before the spinner is updated, so the spinner does not
+        // flicker between two downloads.
+        activeInvoice = queuedInvoices.poll();
+        updateRefreshing();
+        if (activeInvoice != null) {
+            fetchInvoice(activeInvoice);
+        }
+    }
+
+    private void finishInvoice(Invoice invoice) {
+        // When the success callback throws, the error callback may run for the same invoice. By
+        // then the slot can belong to the next download, which must keep it.
+        if (activeInvoice != invoice) {
+            return;
+        }
+        activeInvoice = null;
+        fetchNextInvoice();
+    }
+
+    private void enqueueAwaitingInvoices() {
+        Invoice invoice;
+        while ((invoice = invoicesAwaitingPermission.poll()) != null) {
+            enqueueInvoice(invoice);
+        }
+    }
+
+    private void denyAwaitingInvoices() {
+        invoicesAwaitingPermission.clear();
+        view.showStoragePermissionDenied();
+    }
+
+    private void updateRefreshing() {
+        view.setRefreshing(loadingInvoiceAccount || activeInvoice != null);
+    }
+
     @Override
     public void openInvoiceFile(File invoiceFilePdf) {
         view.showInvoicePdf(invoiceFilePdf);
@@ -133,10 +212,14 @@
     public void downloadInvoice(Invoice invoice) {
         // Checks run in a fixed order: a permission revoked by policy is reported at once without
         // a prompt, an ungranted one is requested, and a granted one goes straight to the
-        // download.
+        // download queue.
         if (rxPermission.isRevokedByPolicy(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             view.showStoragePermissionDenied();
         } else if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A newer request replaces an open one, and its answer decides for every invoice that
+            // is waiting for the permission.
+            invoicesAwaitingPermission.add(invoice);
+            permissionSubscription.dispose();
             Disposable subscription = rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(
                             permission -> {
@@ -144,18 +227,18 @@
                                 // from the emitted result, and both a denial and a request error
                                 // end in the denied message.
                                 if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    fetchInvoice(invoice);
+                                    enqueueAwaitingInvoices();
                                 } else {
-                                    view.showStoragePermissionDenied();
+                                    denyAwaitingInvoices();
                                 }
                             },
                             error -> {
-                                view.showStoragePermissionDenied();
+                                denyAwaitingInvoices();
                             });
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "rxPermission.request(Per…                       })");
             permissionSubscription = subscription;
         } else {
-            fetchInvoice(invoice);
+            enqueueInvoice(invoice);
         }
     }
 
@@ -164,6 +247,12 @@
         // Disposes all three subscriptions, and the empty defaults set in the constructor keep
         // this valid for any that were never started.
         RxJavaUtils.disposeAll(invoiceAccountSubscription, invoiceSubscription, permissionSubscription);
+
+        // The cancelled work reports nothing any more, so its state is reset here.
+        invoicesAwaitingPermission.clear();
+        queuedInvoices.clear();
+        activeInvoice = null;
+        loadingInvoiceAccount = false;
     }
 
     @Override
